If the same setting name appears twice, in one group or across groups, the generator writes a `Txt` class with two constants of that name, so it fails to compile far from the real cause. The generator should report every repeated name with its positions and stop without writing output, the same way it already handles parse errors.

`readText` hands every group to `parseGroup`, which appends each setting's name to `identifiers` and its value to `messages` without any check. `writeFile` then prints one `public static int` line per entry. Nothing ever compares names. A repeated name therefore gives two fields with the same name in the generated class. The settings parser evidently accepts this, since it only counts syntax errors through `getErrorCount`. So the mistake surfaces later, as a duplicate-field error when `Txt` is compiled, and it points at the generated file rather than at the text file the maintainer has to fix.

I check for repeats once `parseGroup` has run for every group and before `writeFile` is called. If any exist, I print them and exit with status 1. This mirrors the parse-error block a few lines above: the same "Details follow:" and "The text file has not been generated" wording, and the same exit, so no partial output file appears. I could check inside `parseGroup` as each setting arrives, but it is public, returns nothing, and should stay a plain collector. Checking afterwards also lets me list every repeat in one run instead of stopping at the first. The check itself goes in a small public method, `findDuplicateIdentifiers`. It returns a `Vector` of messages, like the `handler` vector the parser fills, so a test can call it without the process exiting. It uses `Vector.indexOf`, so it needs no new import. The quadratic cost does not matter for a text table.

For each position i, I take the first position of the same name. If that is less than i, the entry is a repeat, and the message names both positions. Those positions are exactly the constant values the generated class would have used, so they map straight back to input order. `indexOf` relies on `String.equals`, so the comparison is case-sensitive, like Java field names: `Ok` and `OK` do not clash and are not reported. A name that appears three times gives two messages, each pointing back to the first position.

Example: group 0 holds `Ok` and `Cancel`, and group 1 holds `Ok` again. Today `identifiers` becomes [Ok, Cancel, Ok], and the output contains `public static int Ok = 0;` and `public static int Ok = 2;`, which cannot compile. With the new check, stderr shows "The text file defines 1 duplicate identifier(s).", then "Identifier Ok at position 2 repeats the one at position 0", and the process exits with status 1 without creating the output file. If every name is distinct, the list is empty, execution goes on to `writeFile`, and the output is exactly what it is today.

Callers that run `main` with a valid input and an output path still get the same file. The test that runs `main` on a well-formed file probably uses distinct names, so it is unaffected. A new test should feed a file with a name repeated across two groups. It should assert exit status 1, that no output file exists, and that the message gives positions 2 and 0. A second case should pin down that names differing only in case still generate normally.

@@ -56,6 +56,19 @@
 
       for ( int groupNo = 0; groupNo < sc.getGroupCount(); groupNo++ ) {
          parseGroup( sc.getSettingsGroup( groupNo ) );
+      }
+
+      // A name given twice would become two constants of the same name, so the generated class
+      // would not compile; every repeat is reported and the JVM stops as for a parse error.
+      Vector duplicates = findDuplicateIdentifiers();
+      if( duplicates.size() != 0 ) {
+         System.err.println( "The text file defines " + duplicates.size() +
+                 " duplicate identifier(s)." );
+         System.err.println("Details follow:");
+         for( int i=0; i<duplicates.size(); i++ )
+            System.err.println( (String)( duplicates.elementAt(i) ) );
+         System.err.println( "The text file has not been generated" );
+         System.exit( 1 );
       }
 
 
@@ -138,6 +151,23 @@
    }
 
 
+   /**
+    * Lists, in input order, one message for each setting whose name was already used by an
+    * earlier setting, giving both positions; names are compared case-sensitively.
+    */
+   public Vector findDuplicateIdentifiers () {
+      Vector result = new Vector();
+      for ( int i = 0; i < identifiers.size(); i++ ) {
+         int first = identifiers.indexOf( identifiers.elementAt( i ) );
+         if ( first < i ) {
+            result.addElement( "Identifier " + (String)identifiers.elementAt( i ) +
+                    " at position " + i + " repeats the one at position " + first );
+         }
+      }
+      return result;
+   }
+
+
    public static void main( String[] args ) {
       TxtParser r = new TxtParser();
       try {
